If the user switches to the 景点资讯 tab and the screen is then recreated, for example by rotating the device, the page comes back on 精品景点 and reloads that list. The tab the user chose should survive recreation, so that the highlighted tab and the loaded list stay on it.

The tab choice lives only in the `fine` field, which starts as true. When Android destroys and recreates the activity, a new instance starts with `fine` true again. Nothing writes the choice into the saved state Bundle, and nothing reads it back. The user switched to the info list, yet they land back on the fine list with the fine tab highlighted and the fine endpoint being requested.

The natural fix is the platform's own mechanism. I write `fine` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`. The base class probably inflates the content view there, which runs `initView` and so `updateTab`, and it probably kicks off the first load too, which reads `fine` in `onLoadData`. Restoring after the super call would colour the wrong tab and fire the wrong request. Assigning a field before `super.onCreate` is safe, because field initializers have already run in the constructor. I rejected the alternative of restoring later and calling the click listener's switch logic. That would duplicate a load and depend on ordering inside the base class.

The key gets a private constant placed beside `onCreate`. Nothing outside the activity reads this Bundle, so the key string is internal. When there is no saved state, as on a normal launch from the home screen, `fine` stays true and behaviour is unchanged. The default passed to `getBoolean` is also true, so a Bundle without the key behaves the same. The comment in `initView` claims the tabs are coloured to match a default of true. That will no longer always hold, so I reword it to say the current value. Only the tab choice is kept. The list itself still reloads from page 1 on recreation, which matches what happens today. A test should tap `tourInfo`, recreate the activity, and then check two things: `tourInfo` carries the blue colour, and the request goes to `getScenicspotInfo`.

Here is an example. The user taps `tourInfo`, so `fine` becomes false, and then rotates. Today `fine` is true after recreation, `tourFine` is blue, and `getScenicspotFine` is requested with pageNum 1. Afterwards `fine` is restored as false, `tourInfo` is blue, and `getScenicspotInfo` is requested with pageNum 1.

@@ -84,7 +84,8 @@
                 };
                 tourFine.setOnClickListener(listener);
                 tourInfo.setOnClickListener(listener);
-                // Colors the tabs once at startup to match the default fine value of true.
+                // Colors the tabs once at startup to match the current fine value, which is true
+                // unless a previous tab choice was restored in onCreate.
                 updateTab();
             }
         };
@@ -97,10 +98,26 @@
         tourInfo.setTextColor(ResourceUtil.getColor(fine ? R.color.screens_text_gray : R.color.color_blue_normal));
     }
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_FINE = "tour_fine";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the content view and starts the first
+        // load, so updateTab and onLoadData both see the tab the user had chosen.
+        if (savedInstanceState != null) {
+            fine = savedInstanceState.getBoolean(STATE_FINE, true);
+        }
         super.onCreate(savedInstanceState);
         setTitle("旅游");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINE, fine);
     }
 
     @Override
